Scripts can search a string only from the front. One opcode finds the first occurrence of a character and another finds a substring from a start index. There is no way to find the last occurrence, for example the final separator in a path-like label, short of looping in script. Two backward-search opcodes are wanted: one for a character and one for a substring. Each should use the same operand layout as its forward counterpart.

Right now executeOp covers 4100 to 4123. Opcode 4120 pops a string and an int and pushes text.indexOf(value). Opcode 4121 pops two strings and an int and pushes text.indexOf(search, from). Anything past 4123 falls to the final else, which returns 2 and leaves both stacks alone. A script that wants the last slash or the last space in a label has to call 4121 repeatedly, feeding each result plus one back in. That costs several stack round trips for something String already does in one call.

I want 4124 and 4125 as exact mirrors of 4120 and 4121. 4124 pops one string and one int and pushes text.lastIndexOf(value). 4125 lowers the string pointer by two, reads text then search, pops the int start, and pushes text.lastIndexOf(search, from). Keeping the operand order identical means a script author can switch direction by changing only the opcode. It also lets the new branches copy the existing pop/push shape, with the result in the lowest freed int slot, so the stack accounting stays easy to check. A mode flag on 4120 or 4121 would be the other option. I rule it out because it changes how many ints those opcodes pop, and that would break every existing script using them. The header comment names the handled range, so it has to say 4125 instead of 4123.

The edge cases come from String. lastIndexOf(int) treats the value as a code point and gives -1 when it is absent, just like 4120. For lastIndexOf(String, int), a start past the end is clamped to the last position, and a negative start gives -1. That is the reverse of indexOf, where a negative start counts as 0 and a start past the end gives -1, so the new comment has to state it explicitly. A null string throws, as it already does in 4120 and 4121; I keep that rather than invent a new rule. The dispatcher in VarBitDefinition probably passes every opcode in this block straight here. I still have to check that no other handler already claims 4124 or 4125, because today those opcodes fall through with 2.

Some examples. With "a/b/c" and value 47 ('/'), 4120 pushes 1, while 4124 pushes 3 where today it returns 2 and pushes nothing. With "abcabc", search "bc" and from 10, 4121 pushes -1 and 4125 pushes 4. With from 3, 4125 pushes 1, since only the match at 1 starts at or before 3. With from -1 it pushes -1.

A test next to CharOrderingTest should seed labelTable and indexBuffer and set cameraX and stackPointer. For each new opcode it should assert a return of 1, the pushed value, and the final pointers: string pointer down by one or two, int pointer unchanged net. It should include the clamped start past the end and the negative start for 4125.

@@ -1,5 +1,5 @@
 /*
- * Interprets string and character opcodes 4100 to 4123 of a script stack machine, and builds menu
+ * Interprets string and character opcodes 4100 to 4125 of a script stack machine, and builds menu
  * entries for other players. executeOp works on two shared stacks: strings in
  * SceneLoader.labelTable with ViewState.cameraX as the next free slot, and ints in
  * SceneLoader.indexBuffer with WidgetCache.stackPointer as the next free slot. Each handled opcode
@@ -381,6 +381,23 @@
                     SceneLoader.labelTable[ViewState.cameraX++] = third;
             }
             return 1;
+        } else if (opcode == 4124) {
+            String text = SceneLoader.labelTable[--ViewState.cameraX];
+            int value = SceneLoader.indexBuffer[--WidgetCache.stackPointer];
+            // Mirrors 4120 but searches from the end: the int is taken as a code point, its last
+            // occurrence is pushed, and -1 is pushed when it does not occur.
+            SceneLoader.indexBuffer[WidgetCache.stackPointer++] = text.lastIndexOf(value);
+            return 1;
+        } else if (opcode == 4125) {
+            ViewState.cameraX -= 2;
+            String text = SceneLoader.labelTable[ViewState.cameraX];
+            String search = SceneLoader.labelTable[ViewState.cameraX + 1];
+            int from = SceneLoader.indexBuffer[--WidgetCache.stackPointer];
+            // Mirrors 4121 backwards: the match may start at the popped index or before it.
+            // String.lastIndexOf treats a start past the end as the last position and returns -1
+            // for a negative start.
+            SceneLoader.indexBuffer[WidgetCache.stackPointer++] = text.lastIndexOf(search, from);
+            return 1;
         } else {
             // Unhandled opcodes leave both stacks untouched so another handler can take them.
             return 2;
